On the sell-tickets screen, the call to action at the bottom shimmers while its requirements state is loading, but its button still accepts taps. A seller can therefore start identity verification, open the more-information step or create a listing from a block that is visibly still loading. The button should ignore taps for as long as that state is loading, in all three variants, and respond as it does today once loading ends. A sell button that is already disabled for another reason must stay disabled. Please also provide a preview of the loading state, so that it can be checked by eye.

The requirements props carry an isLoading flag, and today NextStepsSection uses it at the bottom button only for appearance. In each of the three branches, the modifier becomes Modifier.shimmer() when props.isLoading is true. Shimmer is a drawing effect and does not intercept pointer input, so the button underneath remains an ordinary clickable button. The screen tells the seller to wait and yet accepts the tap.

The cause differs slightly between the branches. NextStepsButton, which serves the identity-verification and more-information branches, gives its OutlinedButton an onClick and a modifier but no enabled argument, so the Material default of true always applies. Its callers also have no parameter through which they could say otherwise. The satisfied branch does pass enabled, but the value is props.buttonEnabled alone, and isLoading plays no part in it.

Two concrete states show the effect. With IdentityVerificationRequired and isLoading = true, the present OutlinedButton is enabled, and a tap runs onIdentityVerificationRequired. With the new argument, enabled is !true, which is false, and the tap does nothing. With PayoutRequirementsSatisfied, buttonEnabled = true and isLoading = true, the present Button has enabled = true, and a tap runs onCreateListing; the new expression is true && !true, which is false. When isLoading is false and buttonEnabled is true, both the old and the new expression give true, so the normal path does not change.

For the shared button I add an enabled parameter to NextStepsButton and forward it to OutlinedButton. I could instead wrap the callbacks in the two branches, so that they return early while isLoading is true. That would stop the action, but the button would still show a ripple and would still be announced as active by accessibility services. The enabled argument of the Material button handles input and semantics together, and the sell button already relies on the same mechanism. Passing isLoading itself into NextStepsButton would also work, but the composable currently knows nothing about loading, because the shimmer reaches it through the caller's modifier. I prefer to keep it that way.

NextStepsButton is public, so the signature needs some care. The new parameter defaults to true, which keeps the current behaviour for any caller that does not set it. I place it before onContinueClicked, so that the callback stays last and a call with a trailing lambda still compiles. A call that passes every argument by position would break, and whether one exists elsewhere still has to be checked; both calls in NextStepsSection use named arguments. TicketSaleFragment and the three TicketSaleLambda classes call TicketSaleScaffold, whose signature I leave alone.

For the sell button I combine the two flags with && and do not replace buttonEnabled. The case buttonEnabled = false with isLoading = false has to stay disabled, because the state is refusing the action for a reason of its own. The presentation layer may already set buttonEnabled to false during some loads, and in that case the extra condition is harmless. The view should not depend on that, however, since the two flags are independent properties and the view already reads both of them for this button.

One visible consequence is that the sell button takes on the disabled Material look underneath the shimmer while it loads. I think that is right, because it agrees with what the shimmer already says. To make it easy to inspect, I add a preview that copies previewInitializedProps with a requirementsProps whose isLoading is true and whose buttonEnabled is also true. The disabled button in that preview can then only come from the loading flag. The file header speaks of three previews, so its wording has to change as well.

A Compose UI test should cover each of the three branches with isLoading = true, assert that the button is not enabled, and check that a tap does not invoke the callback. The same branches with isLoading = false should invoke it exactly once per tap. For the satisfied branch, the test should also include buttonEnabled = false with isLoading = false, so that nobody later reduces the condition to the loading flag alone.

@@ -5,7 +5,7 @@
  * bar, picks the body from the navigation props, and overlays a confirmation dialog when the state
  * asks for one. In the data-collection state the body is TicketSaleContent, which stacks the event
  * info, the form and NextStepsSection; that last section picks its button from the requirements
- * state. The bottom of the file builds fixed sample props that drive the three previews.
+ * state. The bottom of the file builds fixed sample props that drive the previews.
  */
 package com.galrotro.ticketsale.view
 
@@ -155,7 +155,8 @@
     /**
      * Reusable call-to-action block: a bold title, an annotated subtitle, a standard vertical gap,
      * then a full-width outlined button. The caller's modifier applies to the whole column, which
-     * is how NextStepsSection lays the shimmer over title, subtitle and button together.
+     * is how NextStepsSection lays the shimmer over title, subtitle and button together. When
+     * enabled is false the button ignores taps; the title and subtitle are not affected.
      */
     @Composable
     fun NextStepsButton(
@@ -163,6 +164,7 @@
         title: String,
         subtitle: DesignSystemAnnotatedText,
         buttonText: String,
+        enabled: Boolean = true,
         onContinueClicked: () -> Unit
     ) {
         Column(
@@ -185,6 +187,7 @@
             OutlinedButton(
                 onClick = onContinueClicked,
                 modifier = Modifier.fillMaxWidth(),
+                enabled = enabled,
                 contentPadding = PaddingValues(
                     horizontal = 0.dp,
                     vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
@@ -232,6 +235,8 @@
                     },
                     buttonText = stringResource(id = R.string.delighted_listings_identity_verification_required_button),
                     modifier = modifier.then(if (props.isLoading) Modifier.shimmer() else modifier),
+                    // The shimmer only changes how the block is drawn, so taps are blocked here.
+                    enabled = !props.isLoading,
                     onContinueClicked = props.onIdentityVerificationRequired
                 )
             }
@@ -251,6 +256,8 @@
                     ),
                     buttonText = stringResource(id = R.string.ticketsale_more_information_required_button),
                     modifier = modifier.then(if (props.isLoading) Modifier.shimmer() else modifier),
+                    // As above, the button takes no taps while the block shimmers.
+                    enabled = !props.isLoading,
                     onContinueClicked = props.onMoreInformationRequired
                 )
             }
@@ -278,7 +285,9 @@
                     modifier = modifier
                         .fillMaxWidth()
                         .then(if (props.isLoading) Modifier.shimmer() else modifier),
-                    enabled = props.buttonEnabled,
+                    // Both conditions are needed: buttonEnabled can be false after loading has
+                    // ended, and the shimmer alone does not stop taps while loading.
+                    enabled = props.buttonEnabled && !props.isLoading,
                     contentPadding = PaddingValues(
                         horizontal = 0.dp,
                         vertical = DesignSystemTheme.dimensions.contentVerticalSpacingStandard
@@ -681,6 +690,29 @@
 }
 
 /**
+ * Previews the data-collection screen while requirementsProps is loading. buttonEnabled stays true
+ * here, so the sell button is disabled by isLoading alone.
+ */
+@Preview
+@Composable
+fun PreviewTicketSaleRequirementsLoading() {
+    SgPreview {
+        TicketSaleComposables.TicketSaleScaffold(
+            previewInitializedProps.copy(
+                requirementsProps = TicketSaleRequirementsProps.PayoutRequirementsSatisfied.Loaded(
+                    lineItemsProps = previewLineItemsProps,
+                    buttonEnabled = true,
+                    isEditingListing = false,
+                    isLoading = true,
+                    quantity = 2,
+                    onCreateListing = {},
+                ),
+            ),
+        )
+    }
+}
+
+/**
  * Only the top-level isEditingListing flag changes. requirementsProps keeps its own
  * isEditingListing set to false, and NextStepsSection reads that one, so the bottom button keeps
  * the sell-tickets label.
